A colleague-request entry stores its reason in one of two fields, one for applications and one for invitations. A list item that wants to show "the reason" has to check both fields itself and decide what counts as empty. The entry should be able to give the one reason text to display, or report that there is none, so every screen handles this the same way.

The bean keeps `applyContent` for the text of an application and `inviteContent` for the text of an invitation, each with its own plain getter. Nothing in the class links the two. Any screen that shows a reason under the other user's name has to repeat the same steps: read one field, fall back to the other, and decide whether null, an empty string or a string of spaces means "no reason". The lists are probably built from `MessageApplyFriendData.rows`, and `FriendInviteActivity` holds a `List<MessageApplyFriendBean>`. That means at least two places probably need this choice, and they can easily settle it in different ways.

One way to choose would be by `direction`. The class says plainly that it does not interpret the direction code, though, and I do not want to tie a helper to numeric values that are not defined here. Choosing by content is safer and rests only on the two fields themselves. The helper returns `applyContent` if it has non-blank text, otherwise `inviteContent` if that has non-blank text, otherwise null. Application text wins when both are filled, which matches the field order in the class. I return the stored string untrimmed so the display shows exactly what the server sent.

Naming matters because this bean is probably serialized by a JSON library. Some of those libraries treat every `getX` or `isX` method as a property. A new `getReasonContent` could then add a key to any JSON written from this object. To avoid that, I name the methods `resolveReasonContent` and `hasReasonContent`. The blank check is a private static method that takes a parameter, so it is not a bean accessor either. No existing field, getter or setter changes, so `getRows()` and the `friends` list work exactly as they do today. The class comment gains one sentence pointing readers to the new helper. Its claim that every field has a plain getter and setter stays true.

Some examples. With `applyContent` set to "想一起学习" and `inviteContent` null, `resolveReasonContent()` returns "想一起学习" and `hasReasonContent()` is true. With `applyContent` set to three spaces and `inviteContent` set to "来同桌吧", it returns "来同桌吧". A caller that only checks for null today would show the blank application text instead. With both fields null, or both empty, it returns null and `hasReasonContent()` is false, so the caller can hide the reason row.

A test should cover these cases: application only, invitation only, both filled (application wins), whitespace-only application falling through to the invitation, and both blank giving null and false. It should also check that the returned value is the exact stored string with its surrounding spaces kept, so a later change cannot quietly start trimming what is displayed.

@@ -4,6 +4,8 @@
  * has a plain getter and setter that read or write it with no checks, so setting a field directly
  * and calling its setter have the same effect. All numeric fields are boxed types, so each may be
  * null when unset, and callers that unbox status, direction or the ids must check for null first.
+ * resolveReasonContent picks whichever of applyContent and inviteContent holds non-blank text, so
+ * list items can show one reason without checking both fields themselves.
  * Instances are collected in MessageApplyFriendData.rows.
  */
 package com.sd.tongzhuo.message.bean;
@@ -112,6 +114,32 @@
         return userId;
     }
 
+    /**
+     * Returns the reason text to show for this entry: applyContent when it holds non-blank text,
+     * otherwise inviteContent when that does, otherwise null. The text is returned as stored, not
+     * trimmed. The name avoids the get prefix so JSON libraries do not treat it as a property.
+     */
+    public String resolveReasonContent() {
+        if (!isBlank(applyContent)) {
+            return applyContent;
+        }
+        if (!isBlank(inviteContent)) {
+            return inviteContent;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when applyContent or inviteContent holds non-blank text.
+     */
+    public boolean hasReasonContent() {
+        return resolveReasonContent() != null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public void setApplyContent(String applyContent) {
         this.applyContent = applyContent;
     }
